The order screen cannot tell when a request for its order is still waiting on the server. It can neither show progress nor disable its buttons, and a second tap on redeem, cancel or not collected sends another request while the first is running.

Let the screen observe which order requests (redeem, not collected, cancel, refresh, fetch) are under way, and tell them apart, so a background refresh need not look like a user action. While a redeem, cancel or not-collected request is running, further ones of these three should be ignored. Upsell loading is not part of this.

The view model gives the screen two things about an order: the order itself in `orderLiveData` and failures in `errorLiveData`. Apart from the bare error that `redeemOrder` posts for an empty order id, both change only when a result arrives. Between the tap and the answer nothing is published, so an activity that wants a spinner or a disabled button has to guess, for example by setting its own flag and clearing it on the next order or error.

Such a flag in the activity is unreliable. The comment on `refreshOrder` says that a failed refresh is dropped without reaching `errorLiveData`, so a flag set for a refresh would never be cleared after a failure. The only place that always knows when a call ends is the coroutine that makes it, and therefore the state belongs in the view model.

The same gap has a second effect. `redeemOrder`, `setOrderNotCollected` and `cancelOrder` each launch a coroutine straight away whenever there is a current order with a non-empty id, and none of them checks whether an earlier one is still running. Two quick taps are two requests. These three ask the server to change the order, so overlapping them is at best wasteful and at worst confusing, because the second answer may well be an error about a step that has just succeeded.

Take an order with id "A1" and two taps on redeem before the first answer. Under the present lines, both taps reach `repository?.redeemOrder("A1")`, and each successful answer runs the success branch and sets `orderLiveData`. Whatever else follows a successful redeem, probably the purchase logging, runs twice as well. Under the new lines, the first tap puts `REDEEM` into `runningActions`, and the second finds an entry whose `changesOrder` is true and returns before it calls the repository.

I publish a set of actions instead of a single boolean. `TimeSkewUpdater` calls `refreshOrder`, and that is not something the user asked for, so a screen that blocks its buttons on one busy flag would flicker for no visible reason. With `actionsInProgress` holding `OrderAction` values, the activity can react to `REDEEM` or `CANCEL` and ignore `REFRESH`. The flag `changesOrder` on the enum also lets it ask the broader question without listing the three names itself.

Behind the published set I keep a list, not a set. Fetch and refresh may still overlap with themselves, since I do not want to drop them: a reload that arrives late is harmless, while one that is skipped could leave an old order on screen. With two fetches running, the list is `[FETCH, FETCH]` and the published value is `{FETCH}`. When the first ends, one entry remains and the value is still `{FETCH}`. A plain set would already say that nothing is running.

The rule for dropping a call covers the three changing actions together, not each one by itself. A redeem that starts while a cancel is pending is just as wrong as a second cancel, because the outcome of the first decides whether the second makes sense. The dropped call is silent: it posts no error, because the running call will report its own result, and the screen can already see from `actionsInProgress` that its buttons should be disabled.

Cancel needs some care, since the comment on `fetchOrder` says that `cancelOrder` calls it after every outcome to reload the order. That reload starts while `CANCEL` is still in the list. It has to pass, and it does, because `FETCH` has `changesOrder` set to false. The sequence the screen sees is normally `{CANCEL}`, then `{CANCEL, FETCH}`, then `{FETCH}`, then the empty set. If the scope's dispatcher queued the nested launch, there could be a short empty value between the two, which I consider acceptable; the enum documents that the reload counts as `FETCH`.

Both the check and the bookkeeping happen inside the launched coroutine, not before it. The existing code already calls `setValue` on LiveData from within these coroutines, so they must be running on the main thread. Marking an action in the calling function would add a new demand on callers, as `setValue` throws off the main thread. Inside the coroutine, check and insertion follow each other without a suspension point, so no other call can slip in between and the list needs no lock.

The removal sits in a `finally` block. If the repository call throws, the exception still propagates as it does today, but the action no longer counts as running, so later taps are not blocked by a dead entry. The same holds when the scope is cancelled during a request. If the scope is already cancelled before the launch, the body never starts, so nothing is added that would have to be taken out again.

The order of events matters to an observer. The new order or the error is set inside the block, and the action leaves the set only afterwards. By the time a button is enabled again, the screen already has the order that decides whether the button should be there at all. The reverse side is that an observer of `orderLiveData` or `errorLiveData` that starts a changing action synchronously would be ignored. Actions normally come from taps, so this is probably not a problem, but the activities should be checked for it.

I route the five calls through one private `launchAction` instead of repeating the `try` and `finally` in each of them. Only the launching line of each function changes, and the result handling beneath it stays as it is. Names and parameters of the public functions stay too, so the activities that call `fetchOrder(orderId)` and the updater that calls `refreshOrder()` compile and work as before. `loadUpsellItems` keeps its own launch, because it concerns other items and not the state of this order.

`actionsInProgress` starts with an empty set, so an observer gets a definite value as soon as it becomes active and does not have to treat null as idle. `publishActions` sets the value only when it differs from the current one. With the two overlapping fetches above, the observer is told once when the first begins and once when the second ends, not four times.

A test should use a fake repository whose calls can be held open. It should redeem twice and expect one request and the value `{REDEEM}`, then release the call and expect the empty set with the order already updated. Further cases are a cancel during a pending redeem, which sends nothing; a fetch during a pending redeem, which is sent; two overlapping fetches of which only one has finished; a failed refresh, which must still clear `REFRESH`; and a second redeem after the first has ended, which must go through.

@@ -6,7 +6,9 @@
  * fetchOrder, must fill orderLiveData first, because while it is null redeem, cancel, refresh and
  * not-collected return without doing anything. Upsell items flow through itemsSource, which
  * orderMediator forwards, and clearing the model may release the order before the repository
- * reference is dropped.
+ * reference is dropped. The order calls that are still waiting for the server are published in
+ * actionsInProgress, and while a redeem, cancel or not-collected call is running, further calls of
+ * these three are ignored.
  */
 package app.orderview
 
@@ -60,6 +62,67 @@
     val orderLiveData by lazy { MutableLiveData<Order?>() }
     val errorLiveData by lazy { MutableLiveData<Event<Throwable?>>() }
 
+    /**
+     * The server calls for the order that actionsInProgress can report. Those with changesOrder set
+     * ask the server to change the order, and only one of them runs at a time.
+     */
+    enum class OrderAction(val changesOrder: Boolean) {
+        REDEEM(true),
+        NOT_COLLECTED(true),
+
+        /**
+         * Covers the cancel request only; the reload that follows it is reported as FETCH.
+         */
+        CANCEL(true),
+        REFRESH(false),
+        FETCH(false)
+    }
+
+    // One entry per running call, so an action stays in progress until its last overlapping call
+    // has ended. Only touched inside launchAction's coroutines, which run on the main thread.
+    private val runningActions = mutableListOf<OrderAction>()
+
+    /**
+     * The actions that are waiting for the server, or an empty set when there are none. An action
+     * leaves the set only after its result has been posted to orderLiveData or errorLiveData.
+     */
+    val actionsInProgress by lazy { MutableLiveData<Set<OrderAction>>(emptySet()) }
+
+    /**
+     * Runs block in the scope of this model and reports action as in progress until it ends. An
+     * action that changes the order is dropped while another such action is still running.
+     */
+    private fun launchAction(action: OrderAction, block: suspend () -> Unit) {
+        viewModelScopeOf(this).launch {
+            if (action.changesOrder && runningActions.any { it.changesOrder }) {
+                return@launch
+            }
+
+            runningActions.add(action)
+            publishActions()
+            try {
+                block()
+            } finally {
+                // Also reached when the call throws or the scope is cancelled, so a failed call
+                // cannot block later ones.
+                runningActions.remove(action)
+                publishActions()
+            }
+        }
+    }
+
+    private fun publishActions() {
+        val running = runningActions.toSet()
+        // Overlapping calls of one action give the same set, which observers need not see twice.
+        if (actionsInProgress.value != running) {
+            actionsInProgress.setValue(running)
+        }
+    }
+
+    /**
+     * Ignored while another call that changes the order is running, so a second tap does not send
+     * a second request.
+     */
     fun redeemOrder() {
         orderLiveData.value?.apply {
             // An empty id stops the redeem before any request and posts a bare Throwable as the
@@ -70,7 +133,7 @@
             }
             // Inside apply, orderId refers to the order held when redeemOrder was called, not to
             // whatever orderLiveData holds once the request returns.
-            viewModelScopeOf(this@OrderViewModel).launch {
+            launchAction(OrderAction.REDEEM) {
                 repository?.redeemOrder(orderId)?.let { orderResult ->
                     when (orderResult.status) {
                         Status.SUCCESS -> {
@@ -120,11 +183,12 @@
     }
 
     /**
-     * Uses the same success and error handling as redeemOrder, but logs no analytics.
+     * Uses the same success and error handling as redeemOrder, but logs no analytics. Like
+     * redeemOrder, it is ignored while another call that changes the order is running.
      */
     fun setOrderNotCollected() {
         orderLiveData.value?.apply {
-            viewModelScopeOf(this@OrderViewModel).launch {
+            launchAction(OrderAction.NOT_COLLECTED) {
                 repository?.setOrderNotCollected(orderId)?.let { orderResult ->
                     when (orderResult.status) {
                         Status.SUCCESS -> {
@@ -145,11 +209,12 @@
 
     /**
      * Only success changes anything, and a failed refresh is dropped without reaching
-     * errorLiveData. TimeSkewUpdater calls this after updating the time skew.
+     * errorLiveData. TimeSkewUpdater calls this after updating the time skew. It has its own
+     * action, so a screen can leave background refreshes out of its progress display.
      */
     fun refreshOrder() {
         orderLiveData.value?.apply {
-            viewModelScopeOf(this@OrderViewModel).launch {
+            launchAction(OrderAction.REFRESH) {
                 repository?.refreshOrder(orderId)?.let { orderResult ->
                     if (orderResult.status == Status.SUCCESS) {
                         orderLiveData.setValue(orderResult.data)
@@ -164,7 +229,7 @@
      * still empty; cancelOrder calls it after every outcome to reload the order.
      */
     fun fetchOrder(orderId: String) {
-        viewModelScopeOf(this).launch {
+        launchAction(OrderAction.FETCH) {
             repository?.fetchOrder(orderId)?.let { orderResult ->
                 when (orderResult.status) {
                     Status.SUCCESS -> orderLiveData.setValue(orderResult.data)
@@ -201,9 +266,13 @@
         }
     }
 
+    /**
+     * Ignored while another call that changes the order is running. The reload it starts is a
+     * FETCH, which does not count as such a call and so is never dropped.
+     */
     fun cancelOrder() {
         orderLiveData.value?.apply {
-            viewModelScopeOf(this@OrderViewModel).launch {
+            launchAction(OrderAction.CANCEL) {
                 repository?.cancelOrder(orderId)?.let { cancelState ->
                     when (cancelState) {
                         CancelOrderState.SUCCESS -> {
